The story viewer lets the user swipe between stories and keeps track of the page internally, but nothing outside it can learn which story is on screen. A host screen that wants to update a title, share action or similar for the current story has no way to be told when the start page is shown or when the user swipes, and cannot even ask for the current index or story. The viewer should report the showing story to its host (the parent fragment or activity, or an explicitly supplied receiver) and let callers query it.

The viewer opens at an index chosen in newInstance, builds the adapter in setupPager, jumps to the start page, and then installs a page-change listener whose onPageSelected calls setCurrentIndex(position). The comment there says it only records the page; nothing else happens with it. The field currentIndex is package-private and has a public setter but no getter, so code outside the package cannot read it. Nothing informs the host. A screen that embeds the viewer and wants to follow the reader's position has no hook at all.

The need comes straight from the file's own job. It already tracks the selected page precisely for some purpose, but that information stops inside the fragment. The small feature is to let it out in two forms: a callback for changes, and getters for polling.

For the callback I want an interface nested in the fragment with a single method that receives the index and the story. The story is passed alongside the index because the host otherwise has to hold its own copy of the list, and the fragment already owns the list it was given. The list is restored from the arguments in onCreate and is the same one the adapter pages through, so stories.get(currentIndex) is the story on screen.

How the host gets wired up matters. The usual pattern for a fragment is to look at its host in onAttach, and this class already overrides onAttach with nothing in it, so that is the natural spot. I check getParentFragment() first and the context second. The viewer creates its pages with getChildFragmentManager, which suggests nesting is a pattern in this program, so a viewer placed inside another fragment should report to that fragment, not skip over it to the activity. If a listener was set explicitly before attaching, onAttach leaves it alone.

I also add a public setter for callers that want to supply a listener that is neither the parent nor the activity. This raises the question of cleanup. A listener taken from the host must be dropped in onDetach so the fragment does not hold a detached activity or parent. An explicitly set listener belongs to the caller, and clearing it on detach would silently lose it if the fragment is detached and attached again. So I keep a boolean saying whether the current listener came from the host, and onDetach clears only in that case. The setter resets that flag to false. Passing null to the setter stops callbacks. A later attach may then pick up the host again, because onAttach only fills an empty slot; I say so in the setter's comment.

Two moments need a notification. The first is the start page. setCurrentItem(currentIndex, true) is called before the page-change listener is added, so the fragment's own onPageSelected never fires for the initial jump. The host would therefore never hear about the story it opened on unless I report it explicitly after the listener is installed. The second moment is every later selection, reported right after setCurrentIndex(position) inside onPageSelected. Both go through one private helper so the checks live in one place. I believe ViewPager dispatches the selection for an un-laid-out pager synchronously, before this listener exists, so the explicit start report should not be doubled. Even if a duplicate arrived, reporting the same index twice is harmless for a host that updates a title.

The helper reports only when a story exists for the index. newInstance keeps the caller's index whenever no item is flagged selected, and nothing bounds it. FragmentNavigator passes the result of its own findSelectedIndex, which may well be -1 or similar when nothing is found. I do not want listeners to have to handle a null story, so an out-of-range index is simply not reported. getCurrentStory applies the same bounds and returns null in that case, because a getter has to return something. getCurrentIndex returns the raw field, which is the start index until the first swipe and the last selected page after that. That matches the existing field comment, so the comment stays true.

I considered restoring the position from saved instance state instead, since that also touches currentIndex. But the ViewPager has an id in the layout and probably restores its own current item through view state, which would then flow back through onPageSelected. That gap is likely covered already, so I leave it. I also considered having setCurrentIndex notify. It is public and a caller may use it without moving the pager, so a notification from it would report a story that is not on screen. It stays a plain setter, and the notification sits beside its call in onPageSelected.

Take an example. Five stories arrive with item 2 flagged selected and 0 passed in, so newInstance stores current = 2. Today, after onActivityCreated the pager shows story 2. If the user swipes to 3, currentIndex becomes 3, and nobody outside knows either fact. With the new lines, an activity implementing the interface gets onStoryChanged(2, stories[2]) at the end of setupPager and onStoryChanged(3, stories[3]) after the swipe. getCurrentIndex() returns 3 and getCurrentStory() returns the fourth story.

A second example is an empty list with index 0. newInstance keeps 0 because the loop does not run. setupPager still builds the adapter and hides the waiting panel as before. The helper finds 0 >= size 0 and sends nothing. getCurrentStory() returns null, and getCurrentIndex() returns 0.

Nothing about construction changes, so FragmentNavigator's call to newInstance with rssList and findSelectedIndex(rssList) compiles and behaves as before. The argument keys, the smooth initial scroll and the waiting panel handling stay exactly as they are. The only import needed is already there: Fragment is the support class, which has getParentFragment, and RssCategory is imported. The header comment describes the listener's behaviour, so I extend it to mention the new reporting and where the listener comes from. I also touch the onPageSelected comment so it no longer claims the page is merely recorded.

A test should pin several things. An activity host implementing the interface receives exactly the start index and story once the fragment's activity is created. A parent fragment host is preferred over an activity that also implements it. A simulated page selection produces a report with the new index and story. An explicitly set listener survives detach and reattach, while a host-taken one is cleared on detach. An out-of-range start index produces no callback and a null getCurrentStory.

@@ -3,7 +3,9 @@
  * copies the list into the arguments and picks the start index. onCreate reads both values back,
  * and onCreateView inflates the layout and shows a waiting panel. onActivityCreated then builds
  * the adapter, jumps to the start page and hides the panel. A page-change listener keeps
- * currentIndex in step with the page the user swipes to.
+ * currentIndex in step with the page the user swipes to, and tells an OnStoryChangedListener
+ * which story is now showing. The listener is the parent fragment or the activity when either
+ * implements the interface, or whatever setOnStoryChangedListener was given.
  */
 package com.garrotor.amreader.fragments;
 
@@ -42,10 +44,42 @@
     int currentIndex;
     View rootView;
     LinearLayout waitingLayout;
+    /**
+     * Told which story is showing, once the start page is set and again after every swipe. Taken
+     * from the parent fragment or the activity in onAttach, or set by setOnStoryChangedListener.
+     */
+    OnStoryChangedListener storyChangedListener;
+    /**
+     * True when storyChangedListener was taken from the host in onAttach, so onDetach knows it
+     * may drop it. A listener set explicitly is left for its caller.
+     */
+    boolean listenerFromHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set explicitly before attaching is kept. Otherwise the parent fragment is
+        // preferred over the activity, so a viewer nested in another fragment reports to it.
+        if (storyChangedListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnStoryChangedListener) {
+                storyChangedListener = (OnStoryChangedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnStoryChangedListener) {
+                storyChangedListener = (OnStoryChangedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the detached host is not held.
+        if (listenerFromHost) {
+            storyChangedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -130,8 +164,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("NEWS", "onPageSelected addOnPageChangeListener " + position);
-                // Records the page the user lands on. Nothing here reloads the pager with it.
+                // Records the page the user lands on and reports it to the listener. Nothing here
+                // reloads the pager with it.
                 setCurrentIndex(position);
+                notifyStoryChanged();
             }
 
             @Override
@@ -139,6 +175,8 @@
 
             }
         });
+        // The start page was set before the page-change listener existed, so it is reported here.
+        notifyStoryChanged();
     }
 
     @Override
@@ -150,4 +188,49 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Returns the index of the story now showing: the start index until the user swipes, then the
+     * last page selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the story now showing, or null when the stories are missing or currentIndex lies
+     * outside them.
+     */
+    public RssCategory getCurrentStory() {
+        if (stories == null || currentIndex < 0 || currentIndex >= stories.size()) {
+            return null;
+        }
+        return stories.get(currentIndex);
+    }
+
+    /**
+     * Replaces the listener taken from the parent fragment or the activity. Passing null stops
+     * the callbacks until the fragment is attached again to a host that implements the interface.
+     * The listener is not called here; it hears of the next story change.
+     */
+    public void setOnStoryChangedListener(OnStoryChangedListener listener) {
+        storyChangedListener = listener;
+        listenerFromHost = false;
+    }
+
+    private void notifyStoryChanged() {
+        RssCategory story = getCurrentStory();
+        // An index outside the list is not reported, so listeners never receive a null story.
+        if (storyChangedListener != null && story != null) {
+            storyChangedListener.onStoryChanged(currentIndex, story);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to follow the story on screen, for example to update a
+     * title or a share action.
+     */
+    public interface OnStoryChangedListener {
+        void onStoryChanged(int index, RssCategory story);
+    }
+
 }
